The date sheet shows its dates as one flat list that always starts at the top. When the dates span several months, nothing marks where one month ends and the next begins. When the selected date is far down, its check mark is off screen until the user scrolls. The dates should be visibly grouped by month, with a month-and-year heading above each month's first date and divider lines only between dates of the same month. The list should also open at the selected date. Order, selection behaviour and the public signature must stay unchanged.

The calendar composable currently puts everything into a bare `LazyColumn` with a single `items` block. Each item is keyed by its date and holds a `Column` with one tappable `Row`, followed by a divider unless the item is the last one. Two things are missing: any structure above the level of a single day, and any control over where the list starts.

The starting position matters most to someone who comes back to change a choice. `LazyColumn` is called without a `state`, so it creates its own and starts at index 0. If `selectedDate` matches the item at index 40, the user sees the first few dates and no check mark. The sheet then looks as if nothing is selected, although the caller passed the right value.

The missing month structure is a reading problem. The divider condition only asks whether `index` equals `selectableDates.lastIndex`, so the line between 31 January and 1 February is the same as the line between 30 and 31 January. The user has to read each row's text to notice the change of month.

For the headings I keep the one-item-per-date layout and draw the heading inside the item of the first date of each month. Item indices then remain identical to indices in `selectableDates`. This matters because the opening position is expressed as an item index, and with headings as separate items I would have to count how many precede the selected date. It also keeps the keys simple, since every item is still keyed by a `LocalDate`.

The obvious alternative is a sticky header per month. It would keep the month in view while the user scrolls, but it needs an API that is probably still marked experimental in the Compose version used here. A sticky header would also cover the top of the row that the list opens at, so the opening index would need a correction. I accept the cost of the simpler form: when the list opens in the middle of a month, that month's heading is above the visible area, as many rows up as the month has earlier dates in the list.

Whether a date starts a month is decided by comparing it with its predecessor through `YearMonth`. Index 0 always starts a month, and any other index does so when its `YearMonth` differs from that of the previous index. Comparing the full `YearMonth` rather than the month number means that January 2024 followed directly by January 2025 still gets two headings.

I do not use `groupBy`, because it would gather dates of the same month even when they are apart in the list, and that would change the order the caller chose. Callers probably pass ascending dates, but the type does not guarantee it. With the neighbour comparison, an unsorted list merely repeats a heading. It cannot crash on a duplicate key, because headings have no keys. A short comment on the public composable states this expectation about order.

The divider rule follows from the same check. A row closes its month when it is the last row or when the next index starts a month, and only other rows get a divider. The `lastIndex` comparison has to come first in that condition, because it short-circuits and keeps the check from reading past the end of the list. The existing comment about three dates and rows 0 and 1 would no longer hold in general, so it has to be rewritten with the condition.

Take the dates 30 January, 31 January, 1 February and 2 February 2024, with 1 February selected. Today there are no headings, dividers appear under indices 0, 1 and 2, and the list starts at index 0. With the change, headings stand above indices 0 and 2, dividers appear under indices 0 and 2 only, and the requested starting index is 2. Four rows probably fit on the screen, in which case the lazy list has nothing to scroll and still shows all of them from the top.

For the starting position I create the state with `rememberLazyListState` and pass the index of the selected date. `indexOfFirst` returns -1 when `selectedDate` is null or is not among the selectable dates, and `coerceAtLeast(0)` turns that into 0. So with 60 dates and a null selection the list opens at the top exactly as it does today, whereas a selection at index 40 opens there. If the selected date is the first of its month, its heading is visible too, because the heading belongs to the same item.

The initial index is only used when the state is first created. That is what I want: a tap changes `selectedDate`, the check mark moves, and the list stays still under the user's finger. An effect that scrolls whenever `selectedDate` changes would make the list jump after every tap. The consequence is that a caller that keeps the sheet composed while it is hidden gets the last scroll position when it reopens, not the selected date. Whether any caller does that still has to be checked, but keeping the position is reasonable there as well.

The heading itself is a `Text` outside the clickable `Row`, so tapping it selects nothing. It uses the theme's primary text colour and the same 14sp size as the rows, in bold, with the same 16dp horizontal inset. I mark it with `heading()` semantics so that a screen reader can move from month to month. The text is formatted with the pattern `MMMM yyyy` in the device's default locale. I still have to check that `singleDateFormat` uses the same locale, otherwise heading and rows could appear in different languages.

I show the heading even when all dates fall in one month. Hiding it in that case would need a pass over the whole list and would make the sheet look different depending on the data, for little gain. The parameters of `AchCalendarBottomSheet` do not change, so existing calls keep compiling. The preview body is empty at present, so I fill it with the four dates above, which makes the month boundary and the selected row easy to inspect while designing.

A Compose UI test should pin down a few points. With the four-date example there should be exactly two headings, and tapping a heading must not call `onDateSelected`. With a list long enough to scroll, the row for a late `selectedDate` should be displayed without any scrolling, while a null or unknown `selectedDate` should leave the first date displayed. One further case should change `selectedDate` after the first composition and check that the first visible row stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet for choosing a date: a title row with a close button, then a body chosen
  * from the progress and error flags. The date list scrolls lazily and shows one tappable row per
- * date, with a check mark on the selected one and dividers between rows. Selection is not stored
- * here. Taps only call onDateSelected, so the caller must pass the new date back as selectedDate
- * for the check mark to move.
+ * date, with a check mark on the selected one. A header with the month and year stands above the
+ * first row of each month, and dividers separate the rows within a month. The list opens at the
+ * selected date. Selection is not stored here. Taps only call onDateSelected, so the caller must
+ * pass the new date back as selectedDate for the check mark to move.
  */
 package com.welnemex.android.ach.view.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +41,11 @@
 import com.welnemex.android.common.ui.compose.rippleClickable
 import com.welnemex.android.utils.datetime.singleDateFormat
 import java.time.LocalDate
-
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+
+// selectableDates is shown in the order it is passed, and that order should be chronological. If
+// dates of one month are not next to each other, the header of that month appears more than once.
 @Composable
 fun AchCalendarBottomSheet(
   sheetTitle: String,
@@ -87,7 +95,17 @@
   selectedDate: LocalDate?,
   onDateSelected: (LocalDate) -> Unit
 ) {
-  LazyColumn {
+  // The list starts at the selected date, so its check mark is on screen without scrolling.
+  // indexOfFirst returns -1 when selectedDate is null or not selectable, and the list then starts
+  // at the top. The index is only used when the state is created, so a tap on another date does
+  // not move the list.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = selectableDates
+      .indexOfFirst { date -> date == selectedDate }
+      .coerceAtLeast(0)
+  )
+
+  LazyColumn(state = listState) {
     // Each row is keyed by its date, and lazy list keys must be unique, so the same date must not
     // appear twice in selectableDates.
     items(
@@ -97,6 +115,12 @@
       val date = selectableDates[index]
 
       Column(modifier = Modifier.fillMaxWidth()) {
+        // The header is part of the first date's item, so item indices stay equal to the indices
+        // in selectableDates.
+        if (selectableDates.startsMonthAt(index)) {
+          MonthHeader(month = YearMonth.from(date))
+        }
+
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -138,10 +162,11 @@
           }
         }
 
-        // With three dates the lastIndex is 2, so dividers are drawn under rows 0 and 1 only. This
-        // leaves no line below the final row.
-        val isLastItem = index == selectableDates.lastIndex
-        if (!isLastItem) {
+        // Dividers only separate rows of the same month. There is no line below the final row, nor
+        // above a month header. The lastIndex check comes first so that index + 1 stays in bounds.
+        val isLastOfMonth = index == selectableDates.lastIndex ||
+          selectableDates.startsMonthAt(index + 1)
+        if (!isLastOfMonth) {
           Divider(
             color = WelnemexMobileTheme.colors.dividerDefaultColor,
             startIndent = 16.dp
@@ -152,7 +177,46 @@
   }
 }
 
+@Composable
+private fun MonthHeader(month: YearMonth) {
+  Text(
+    text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+      .semantics { heading() },
+    color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+    fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+    fontWeight = FontWeight.Bold,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
+
+// YearMonth includes the year, so January 2024 followed by January 2025 counts as a new month.
+private fun List<LocalDate>.startsMonthAt(index: Int): Boolean =
+  index == 0 || YearMonth.from(this[index]) != YearMonth.from(this[index - 1])
+
 @Preview
 @Composable
 private fun CalendarBottomSheetPreview() = WelnemexMobileTheme {
-}
+  AchCalendarBottomSheet(
+    sheetTitle = "Select date",
+    errorText = "Dates could not be loaded",
+    showProgress = false,
+    showError = false,
+    // The dates cross a month boundary, so the preview shows two headers.
+    selectableDates = NonEmptyList(
+      LocalDate.of(2024, 1, 30),
+      listOf(
+        LocalDate.of(2024, 1, 31),
+        LocalDate.of(2024, 2, 1),
+        LocalDate.of(2024, 2, 2)
+      )
+    ),
+    selectedDate = LocalDate.of(2024, 2, 1),
+    onDateSelected = {},
+    onErrorRetryClicked = {},
+    onCloseButtonClicked = {}
+  )
+}
